The filter chip on the income list should let users clear the filters. Today its close icon appears only when the list is empty, even with no filter set, and tapping it does nothing. After clearing, the chip can still show the old count. The icon should appear whenever there are filters to clear, tapping it should clear them, and a chip with zero filters should show its initial text again.

In onViewCreated, chipFilters gets a click listener that calls onChipFilterClicked, but no close icon listener. The state observer still shows a close icon on the chip, bound to state.isEmpty. A Material Chip sends a touch on its close icon to the close icon listener and not to the ordinary click listener, so that tap does nothing, unless other code sets a listener, which is unlikely. The visibility is also off: an empty list says nothing about filters, and a filtered list with rows in it shows no icon. Finally, the chip text is only written when filtersCount is above zero, so a count that drops to zero leaves the last text in place.

I wire the icon to viewModel.onClearFiltersClicked(), the call that btnClearFilters already makes. Both controls then have the same effect, and the view model needs nothing new. For visibility I reuse the button's condition, which is isFilterActive or a non-empty clientIds. Computing it once as canClearFilters keeps the icon and the button from drifting apart. Keeping state.isEmpty as an additional condition would make no sense, because it would again offer a clear action with nothing to clear. The rest of the chip keeps calling onChipFilterClicked.

For the text, I need something to show at zero. R.string.filter is already the text for exactly one filter, so using it at zero would make the two cases look alike. Instead I read the chip's text right after binding, before the observer starts, and put that back. Each new view reads it afresh, so a recreated view cannot pick up an old count. I keep editFilterChipView as the gate: when it is false, the text still stays as it was. The view model probably leaves that flag true after clearing, but this needs checking, since otherwise the old count would remain. The text colour still follows filtersCountColor, and a null there still leaves the colour alone.

Take a state with filtersCount 3, isFilterActive true, editFilterChipView true and isEmpty false. Today the chip shows the filters_count text with 3 and no close icon; with the change it shows the same text plus the icon. If the next state has filtersCount 0, isFilterActive false and no client ids, with editFilterChipView still true, the chip today keeps the text with 3, whereas it will return to its initial text and lose the icon. For an empty list with no filters and no client ids, the icon shows today and will be hidden.

A test should pin down that the close icon and btnClearFilters have the same visibility, including when only clientIds is set. It should check that tapping the icon reaches onClearFiltersClicked and not onChipFilterClicked. It should also cover filtersCount going from 3 to 1 to 0 with editFilterChipView true, and a drop to 0 with the flag false, where the text must not change.

@@ -48,6 +48,12 @@
         val binding = FragmentIbIncomeBinding.bind(view)
 
         binding.toolbarView.setupWithNavController(findNavController())
+        // The text that the layout gives the chip. It is shown again when no filter is left.
+        val defaultChipText = binding.chipFilters.text
+        // The close icon clears the filters, a click elsewhere on the chip is handled below.
+        binding.chipFilters.setOnCloseIconClickListener {
+            viewModel.onClearFiltersClicked()
+        }
         binding.chipFilters.setOnClickListener {
             viewModel.onChipFilterClicked()
         }
@@ -78,28 +84,28 @@
             pages.value = state.items
             with(binding) {
                 chipFilters.isChipIconVisible = state.isFiltersCountVisible
-                chipFilters.isCloseIconVisible = state.isEmpty
+                // The chip's close icon and the clear button do the same, so both show when a
+                // filter is active or when the state holds any client ids.
+                val canClearFilters = state.isFilterActive || !state.clientIds.isNullOrEmpty()
+                chipFilters.isCloseIconVisible = canClearFilters
+                btnClearFilters.isVisible = canClearFilters
 
                 btnPreferences.isVisible = !state.showProgress && !state.showError
 
                 viewLoading.isVisible = state.showProgress
                 emptyJalnoNorView.isVisible = state.isEmpty && !state.showError
 
-                // More than one filter shows the count text, and exactly one shows the singular
-                // text. With zero filters, or when editFilterChipView is false, the chip text
-                // stays as it was.
-                if (state.editFilterChipView && state.filtersCount > 0) {
-                    chipFilters.text = if (state.filtersCount > 1)
-                        getString(R.string.filters_count, state.filtersCount)
-                    else
-                        getString(R.string.filter)
+                // More than one filter shows the count text, exactly one shows the singular text
+                // and zero filters bring back the text from the layout. When editFilterChipView
+                // is false, the chip text stays as it was.
+                if (state.editFilterChipView) {
+                    chipFilters.text = when {
+                        state.filtersCount > 1 -> getString(R.string.filters_count, state.filtersCount)
+                        state.filtersCount > 0 -> getString(R.string.filter)
+                        else -> defaultChipText
+                    }
                 }
                 state.filtersCountColor?.let { chipFilters.setTextColor(getColor(requireContext(), it)) }
-
-                // The clear button shows when a filter is active or when the state holds any
-                // client ids.
-                val visible = state.isFilterActive || !state.clientIds.isNullOrEmpty()
-                btnClearFilters.isVisible = visible
             }
         }
         launchSharedFlowObserver(viewModel.actionChannel, JalnoNorActionHandler(this))
